The wave scenarios only ever look at the first wave. A fresh game's timer starts wave one, and it is saved and announced. After that, the checks stop at the timer being reset once the wave is gone. Nothing shows that the second wave actually starts, is stored and is announced with its own number. Nothing shows that the timer holds still while a wave runs. Nothing shows that a game resumed through Continue keeps saving at its next wave start. I want scenarios for these cases, so that a regression in wave progression or in the stored record after the first wave gets caught.

Each public method in this class is a scenario run inside the emulator, and it returns a string that a test compares. The wave scenarios start from `Drive.newGame()`. Some drive the first wave with `Drive.startWave(game)`, and some run frames until the timer reaches 0. `waveStarts` covers the first start in full: the timer, `waveRunning`, the attack icon, the spawned enemies, the stored record through `record()`, and the overlay text ending in "第1波敌人来袭！". `nextWave` stops earlier. It runs frames while `game.waveRunning` is true and then reports the wave counter and the timer. Its expected result is "wave=2/5 time=15 attack=false people=14", so the counter rises and the timer is reset to 15.

That leaves three gaps. First, no scenario lets the reset timer run down again. The second wave could fail to start, fail to save, or announce the wrong number, and every present scenario would still pass. Second, nothing checks the timer while a wave is running. A timer that kept ticking during the wave could start the next wave early. Third, `saveAndContinue` checks what a continued game restores, but not that the continued game goes on writing the record at its next start.

I will add three scenarios and one private helper. The helper runs single frames until `game.waveRunning` becomes true and returns how many frames that took. Two of the new scenarios need exactly this wait, and the count is useful to pin down. I will not reuse `Drive.startWave`, because its job is to get a wave going from a fresh state. Here the point is to watch the game's own timer do it after a wave, so I count frames the same way `enemyReachesTheEnd` and `towerKills` do. I will also not hard-code 15 * 20 frames as `waveStarts` does. After a wave ends mid-second, the countdown may not line up with the first one, so the measured count is the honest thing to report.

The second-wave scenario runs the first wave out, then uses the helper. It reports the frames, the wave number, the timer, the attack icon, the record, and whether the overlay ends in "第2波敌人来袭！" and is showing. It mirrors what `waveStarts` checks for the first wave, so a test can hold both to the same shape.

The timer scenario starts a wave and runs 20 frames, which with 15 * 20 frames to the first start is one timer second. Given how long enemies take to walk the path, the wave is probably still running then. It reports the timer and `waveRunning` at that moment. It then waits for the wave to end and reports the timer and wave number again, so the pause and the restart sit in one string. If the timer ticked during the wave, the first half would show a changed value.

The continue scenario stores a record at wave 2 with money 1500 and people 9. It goes back through `MainMenu` with the same key sequence that `saveAndContinue` uses, then waits for the continued game's next start with the helper. It returns the record before and after. A continued game that never wrote its record again would show the same record twice.

No existing scenario changes. `damage` still gives "736 786 936 ", and `nextWave` still gives "wave=2/5 time=15 attack=false people=14". The helper is private, and only the new scenarios call it. Every new scenario calls only what the class already calls in the same way: `Drive.frames`, `Drive.startWave`, `Drive.show`, `Drive.press`, `Drive.screen`, `World.overlay`, and the fields of `GameScreen`. Each scenario starts with `Drive.newGame()`, as the others do, so state from an earlier run does not leak in.

The tests for these scenarios still have to be written against the strings they produce. The most important things to pin down are the "第2波" overlay match, the record read after the second start, the unchanged timer value after the 20 frames, and the record changing across the continued game's start. The frame count until the second wave should also be fixed in the test. It documents the restart interval, and if the interval later turns out to depend on where in a second the wave ended, that count is where it will show.

@@ -12,6 +12,16 @@
     return "record=" + in.readInt() + "," + in.readInt() + "," + in.readInt();
   }
 
+  /** Runs frames until the timer has started the wave; the frames it took. */
+  private static int untilWaveStarts(GameScreen game) throws Exception {
+    int frames = 0;
+    while (!game.waveRunning) {
+      Drive.frames(1);
+      frames++;
+    }
+    return frames;
+  }
+
   /** The timer counts down with the frames; at 0 the wave starts and is saved and announced. */
   public static String waveStarts() throws Exception {
     GameScreen game = Drive.newGame();
@@ -21,6 +31,18 @@
     return before + " then time=" + game.waveTimer.time + " running=" + game.waveRunning + " attack=" + game.showAttackIcon
         + " enemies=" + World.enemies.size + World.soldiers.size + " " + record() + " overlay=" + World.overlay.hasSuffix("第1波敌人来袭！")
         + " shown=" + !World.overlay.finished;
+  }
+
+  /** While a wave runs the timer waits; it starts again only once the wave is gone. */
+  public static String timerWaitsForWave() throws Exception {
+    GameScreen game = Drive.newGame();
+    Drive.startWave(game);
+    Drive.frames(20);
+    String during = "during time=" + game.waveTimer.time + " running=" + game.waveRunning;
+    while (game.waveRunning) {
+      Drive.frames(1);
+    }
+    return during + " after time=" + game.waveTimer.time + " wave=" + game.currentWave;
   }
 
   /** An enemy walks the path at its speed; at its end it leaves and takes one person. */
@@ -103,6 +125,18 @@
     return "wave=" + game.currentWave + "/" + game.totalWaves + " time=" + game.waveTimer.time + " attack=" + game.showAttackIcon + " people=" + World.people;
   }
 
+  /** After the first wave is gone the timer runs again; at 0 the second wave starts and is saved and announced. */
+  public static String secondWaveStarts() throws Exception {
+    GameScreen game = Drive.newGame();
+    Drive.startWave(game);
+    while (game.waveRunning) {
+      Drive.frames(1);
+    }
+    int frames = untilWaveStarts(game);
+    return "frames=" + frames + " wave=" + game.currentWave + " time=" + game.waveTimer.time + " attack=" + game.showAttackIcon
+        + " " + record() + " overlay=" + World.overlay.hasSuffix("第2波敌人来袭！") + " shown=" + !World.overlay.finished;
+  }
+
   /** Continue starts from the stored wave, money and people; a new game from the level's. */
   public static String saveAndContinue() throws Exception {
     GameScreen game = Drive.newGame();
@@ -125,4 +159,21 @@
     game = (GameScreen)Drive.screen();
     return saved + continued + " new=" + game.currentWave + "," + World.money + "," + World.people;
   }
+
+  /** A continued game goes on saving: its next wave start stores the record again. */
+  public static String continueThenWave() throws Exception {
+    GameScreen game = Drive.newGame();
+    game.currentWave = 2;
+    World.money = 1500;
+    World.people = 9;
+    Drive.startWave(game);
+    String saved = record();
+    Drive.show(new MainMenu());
+    Drive.frames(7);
+    Drive.press(Drive.FIRE);
+    Drive.frames(12);
+    game = (GameScreen)Drive.screen();
+    int frames = untilWaveStarts(game);
+    return saved + " frames=" + frames + " wave=" + game.currentWave + " then " + record();
+  }
 }
